Location fixes are stored as unsynced, but LocationDao offers no way to record that a fix has been uploaded. The rows it returns carry nothing that says which stored fix they came from. The unsynced query therefore keeps returning the same fixes, and the backlog only grows.

Callers need to be able to fetch the waiting fixes oldest first, each traceable to its stored row, and then report which ones were delivered so that they stop counting as unsynced. A fix saved during an upload must stay waiting. Existing queries must keep returning exactly what they return now.

The SYNC column is half of a mechanism. toValues3 writes "0" into it for each new row, and queryUnsynced selects rows whose sync column is not "1". Nothing in LocationDao ever writes the "1". From this class's side, a fix that enters the table as unsynced stays unsynced for good, whatever happens to it afterwards.

Suppose three fixes are stored with row ids 1, 2 and 3 and the first two reach the server. Under the present lines, queryUnsynced(null) returns three maps before the upload and the same three after it. The next attempt gets all three again plus whatever has been saved since, so the work grows with the age of the table and not with what is actually outstanding.

The second gap is identity. Both queries pass null for the columns, which means every declared column, and parseCursor copies a fixed set of named values into each map. None of those values is a key. A caller holding a map could try to match on time and coordinates, but two fixes can share those, and latitude is parsed from text into a double, so comparing it with the stored text is fragile. A reliable mark needs the row's own id.

SQLite already has that id. insert3 returns it from SQLiteDatabase.insert, and an ordinary table exposes it as rowid even when no such column is declared. I select it under the alias local_row_id, because a bare rowid can come back under another name when the table declares its own integer primary key. The table is probably an ordinary one, since insert3 relies on row ids already, but the schema is worth a quick check.

I do not put the id into the maps that queryUnsynced and ensureOpen return. LocationService stores a fix and then calls queryUnsynced(extra), and its result may well be serialised and sent. An extra key there could change what a server receives. So a new method, queryPending, returns rows with the id, and the two older queries keep selecting the same columns and produce the same maps.

parseCursor is public and static, so it has to cope with cursors that lack the alias. The other columns are read with getString on whatever getColumnIndex gives, and a missing one makes the row fail and be skipped. For the id I test the index first and add the key only when it is zero or more. The comment saying that a missing column throws then needs an exception for the id, or it would be false.

queryPending takes no options map. In parseCursor a non-null options replaces the rows, which is the opposite of what someone tracking individual fixes wants. It orders by rowid so the oldest stored fix comes first, which suits a caller that sends a long backlog in slices. queryUnsynced passes no order today and I leave that as it is.

I considered a single call that marks everything unsynced as synced. It would be shorter and would need no id, but it is wrong as soon as a fix is saved between reading and marking: row 4 arrives during the upload and gets flagged without ever being sent. Taking the rows the caller actually delivered avoids that. With ids 1, 2 and 3 pending, passing the first two maps to markSynced returns 2, and queryUnsynced(null) then has length 1, holding only the third fix. If row 4 has arrived meanwhile, the length is 2.

markSynced runs its updates in one transaction, so an exception halfway leaves no row of the batch marked, and a large backlog does not pay for a separate transaction per row. Each update also requires sync to differ from "1". Marking the same rows a second time therefore returns 0, and the count says how many fixes really changed state. The return value is the only sign a caller gets, so it should mean something precise.

Some maps have no id: those from queryUnsynced, or an options map. markSynced skips them, and they do not add to the count. I prefer that to guessing a match from the other fields. queryPending can return null when there is no open database, just as the older queries do, so markSynced treats a null array as nothing to mark and returns 0; handing one result to the other stays safe.

The two existing queries contain the same steps: get the DAO's handle, log its state, fall back to DatabaseHelper when it is missing or closed, query, log the cursor, parse, close. A third query would mean a third copy, and markSynced needs the first half as well. I move the handle logic into locationDatabase and the rest into queryLocations. The log texts, the fallback and the null results carry over. The one difference is that the cursor is now closed in a finally block, so it is also released if reading it throws. I leave insert3 on its direct getDatabase call, because changing how it fails is a separate matter.

The fallback handle comes from getReadableDatabase. That normally gives a writable database and only falls back to read-only when opening for writing fails. In that rare case the update throws, and the transaction ends without marking anything. That is an acceptable result: the fixes remain waiting, which is safer than reporting a success that was never stored.

There are limits I accept. A row that parseCursor skips, for instance because its enter_time text cannot be parsed, does not appear in queryPending either, so it can never be marked through this route and remains unsynced. Marked rows are also not deleted: ShipMapActivity and LocationListActivity read every row through ensureOpen, so removing delivered fixes would take them off those screens. The stored values stay "0" and "1", so existing databases need no migration.

Tests should insert three records, check that queryPending returns them in insertion order with distinct ids, mark the first two, and expect a count of 2 with only the third still unsynced. A second call with the same rows should give 0. Another case should insert a record between reading and marking and find it still pending. Finally, the maps from queryUnsynced(null) and ensureOpen should be checked for the absence of the id key, and ensureOpen should still return the marked rows.

@@ -1,9 +1,10 @@
 /*
  * Stores device location fixes in the SQLite table Location and reads them back as arrays of maps.
  * toValues3 writes each LocationRecord field as text with SYNC set to "0", and insert3 adds the
- * row. The two synchronized queries fetch either the unsynced rows or every row, pass the cursor
- * to parseCursor, and close it afterwards. parseCursor turns the text columns back into numbers
- * and a millisecond time.
+ * row. The synchronized queries fetch the unsynced rows, with or without their row ids, or every
+ * row. They share queryLocations, which passes the cursor to parseCursor and closes it afterwards.
+ * parseCursor turns the text columns back into numbers and a millisecond time. markSynced sets
+ * SYNC to "1" for rows that have been delivered.
  */
 package tdh.ifm.android.imatch.app.db;
 
@@ -25,6 +26,15 @@
  */
 public class LocationDao extends BaseDao{
 
+    /**
+     * Key of the SQLite row id (a Long) in the maps returned by queryPending.
+     */
+    public static final String KEY_ROW_ID = "local_row_id";
+
+    private static final String TABLE = "Location";
+    private static final String SYNC_WAITING = "0";
+    private static final String SYNC_DONE = "1";
+
     public LocationDao(Context context) {
         super(context);
     }
@@ -32,6 +42,7 @@
     /**
      * Turns query rows into one map per row, or returns the caller's options map instead of any
      * rows. The cursor is read from its current position and is not closed here; callers close it.
+     * A map holds KEY_ROW_ID only when the cursor has a column of that name.
      */
     public static Map[] parseCursor(Map options, Cursor cursor) {
         Map[] all;
@@ -47,8 +58,8 @@
         all = new Map[len];
         Map<String, Object> item;
         // Rows are read only when options is null. Numeric columns are stored as text, so each is
-        // parsed. A missing column or an unparsable value throws, and the whole row is skipped
-        // after logging.
+        // parsed. A missing column (except the optional row id) or an unparsable value throws, and
+        // the whole row is skipped after logging.
         if (len > 0 && options == null) {
             int index = 0;
             while (cursor.moveToNext()) {
@@ -70,6 +81,10 @@
                     // enter_time is parsed with the Date(String) constructor and kept as epoch
                     // milliseconds, not as the stored text.
                     item.put("enter_time", new Date(cursor.getString(cursor.getColumnIndex("enter_time"))).getTime());
+                    int rowIdColumn = cursor.getColumnIndex(KEY_ROW_ID);
+                    if (rowIdColumn >= 0) {
+                        item.put(KEY_ROW_ID, cursor.getLong(rowIdColumn));
+                    }
                     all[index++] = item;
                 } catch (Exception e) {
                     AppLogger.debug(e.getMessage());
@@ -114,7 +129,7 @@
         values.put("DISTRICT", loc.getDistrict());
         values.put("ADDRESS", loc.getAddress());
         // New rows start unsynced, which is what makes them match queryUnsynced.
-        values.put("SYNC", "0");
+        values.put("SYNC", SYNC_WAITING);
         values.put("NETWORKTYPE", loc.getNetworkType());
 
         return values;
@@ -126,7 +141,36 @@
     public long insert3(LocationRecord location) {
 
             SQLiteDatabase db = getDatabase();
-            return db.insert("Location", null, toValues3(location));
+            return db.insert(TABLE, null, toValues3(location));
+    }
+
+    /**
+     * Marks rows obtained from queryPending as synced, all of them or, if an update throws, none.
+     * Maps without KEY_ROW_ID are skipped. Returns how many rows changed from unsynced to synced,
+     * which is 0 for a null array or when no open database can be obtained.
+     */
+    public synchronized int markSynced(Map[] rows) {
+        SQLiteDatabase db = locationDatabase();
+        if (rows == null || db == null || !db.isOpen()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("SYNC", SYNC_DONE);
+        int marked = 0;
+        db.beginTransaction();
+        try {
+            for (Map row : rows) {
+                Object rowId = row.get(KEY_ROW_ID);
+                if (rowId != null) {
+                    marked += db.update(TABLE, values, "rowid = ? AND sync != ?",
+                            new String[]{rowId.toString(), SYNC_DONE});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
     }
 
     /**
@@ -134,24 +178,17 @@
      * obtained or the query yields no cursor. A non-null options replaces the rows in the result.
      */
     public synchronized Map[] queryUnsynced(Map options) {
-        Map[] all = null;
-        SQLiteDatabase db = getDatabase();
-        AppLogger.debug("query***************:" + (db == null ? "null***" : db.isOpen()));
-        // If the DAO's own handle is missing or closed, a readable handle is taken from the
-        // DatabaseHelper singleton instead.
-        if (db == null || !db.isOpen()) {
-            db = DatabaseHelper.getInstance().getReadableDatabase();
-        }
-        if (db != null && db.isOpen()) {
-                Cursor cursor = db.query("Location", null, " sync != ?", new String[]{"1"}, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                AppLogger.debug("cursor***************:" + cursor.toString());
-                all = parseCursor(options, cursor);
-                cursor.close();
-        }
-        return all;
+        return queryLocations(options, null, " sync != ?", new String[]{SYNC_DONE}, null);
+    }
+
+    /**
+     * Returns the same rows as queryUnsynced(null), oldest first and each with its KEY_ROW_ID, so
+     * that the delivered ones can be handed to markSynced. The null results are the same too.
+     */
+    public synchronized Map[] queryPending() {
+        // The alias keeps the name fixed even if the table declares its own integer primary key.
+        String[] columns = {"rowid AS " + KEY_ROW_ID, "*"};
+        return queryLocations(null, columns, " sync != ?", new String[]{SYNC_DONE}, "rowid");
     }
 
     /**
@@ -159,21 +196,40 @@
      * the null results work as in queryUnsynced.
      */
     public synchronized Map[] ensureOpen() {
-        Map[] all = null;
+        return queryLocations(null, null, null, null, null);
+    }
+
+    /**
+     * Runs one query on the Location table and parses its rows. Null columns select every declared
+     * column. Returns null without an open database or a cursor.
+     */
+    private Map[] queryLocations(Map options, String[] columns, String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = locationDatabase();
+        if (db == null || !db.isOpen()) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, columns, selection, args, null, null, orderBy);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            AppLogger.debug("cursor***************:" + cursor.toString());
+            return parseCursor(options, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * If the DAO's own handle is missing or closed, a readable handle is taken from the
+     * DatabaseHelper singleton instead.
+     */
+    private SQLiteDatabase locationDatabase() {
         SQLiteDatabase db = getDatabase();
         AppLogger.debug("query***************:" + (db == null ? "null***" : db.isOpen()));
         if (db == null || !db.isOpen()) {
             db = DatabaseHelper.getInstance().getReadableDatabase();
         }
-        if (db != null && db.isOpen()) {
-                Cursor cursor = db.query("Location", null, null, null, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                AppLogger.debug("cursor***************:" + cursor.toString());
-                all = parseCursor(null, cursor);
-                cursor.close();
-        }
-        return all;
+        return db;
     }
 }
